When the user search panel of the event screen is toggled shut, only the panel disappears. The search icon that was hidden on opening stays hidden, and nothing dismisses the keyboard if the user was still typing a keyword. Toggling the panel shut should bring the search icon back and close the keyboard that belongs to the panel. A keyboard in use by another field must stay open. Opening the panel should work as it does now.

The toggle has two branches, and they are not symmetrical. The opening branch calls toGone() on icSearch and then toVisible() on csExpandSearch, so it changes two views. The closing branch calls toGone() on csExpandSearch and does nothing else. The header comment says the same: when the panel is already visible, the toggle only hides it. One open and one close therefore do not bring the screen back to where it started.

Take a user who opens the panel, types "an" and then triggers the toggle again. Under the present lines csExpandSearch becomes GONE and icSearch stays GONE. This code also sends no request to the input method, so the keyboard can remain over a screen whose search field has disappeared. With the new lines the same steps end with csExpandSearch GONE, icSearch VISIBLE and the keyboard asked to hide. If the user opens the panel and closes it without touching the field, the icon still comes back, but the input method is left alone.

I want the keyboard dismissed only when it serves the panel. The event screen probably has other text input, and someone typing there should not lose the keyboard because the panel closes. hasFocus() on the panel answers this, because a view group returns true when one of its descendants holds focus. The order matters as well: Android takes focus away from a view that becomes GONE, so the focus check has to run before toGone(). For the same reason I do not need a separate clearFocus() call.

For the icon, I considered recording its visibility on opening and restoring that value on closing. The fragment builds a new ExploreEventFragmentShowSearchToggle each time it handles the menu tab, so a field in this class would be lost between the two calls. The value would have to live in the fragment or in a view tag, which is a lot of machinery for one icon. Since the opening branch hides icSearch explicitly, showing it on close is the natural counterpart. It still has to be checked that no state of the screen wants the icon hidden while the panel is closed.

The closing work goes into a private function, with the keyboard part in a second one, so that invoke() remains a plain choice between opening and closing. Both use what the platform offers: InputMethodManager, fetched from the panel's context with a safe cast, and hideSoftInputFromWindow with the panel's window token. If the service is not available, the panel still closes and the icon still returns. The null-safe lookups stay in the style of the surrounding lines, so a missing icSearch does not prevent the panel from being hidden. The header comment has to change too, because its last sentence would otherwise be false.

A test should pin down three cases. Opening and then closing leaves csExpandSearch GONE and icSearch VISIBLE. Closing while a field inside the panel has focus asks the input method to hide the keyboard. Closing while a field outside the panel has focus makes no such request, yet still restores the icon. The opening branch is untouched, so its existing behaviour only needs a quick check that the icon still goes away when the panel appears.

@@ -2,11 +2,14 @@
  * Toggles the user search panel of the event screen. When the panel is hidden, it fills the panel
  * with the joined users and a search hint, sends item actions to the fragment, and listens for
  * keywords. It then hides the search icon and shows the panel. When the panel is already visible,
- * it only hides it.
+ * it hides the panel, dismisses the keyboard if the panel was using it, and shows the search icon
+ * again.
  */
 package app.deli.com.snapble.ui.main.explore_event_detail.view
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.deli.com.snapble.R
 import app.deli.com.snapble.ui.main.explore_event_detail.data.request.EventRequest
 import app.deli.com.snapble.ui.main.my_profile_search.custom.CustomExpandSearch
@@ -50,7 +53,29 @@
             fragment.requireView().findViewById<CustomIconChat>(R.id.icSearch)?.toGone()
             fragment.requireView().findViewById<CustomExpandSearch>(R.id.csExpandSearch)?.toVisible()
         } else {
-            fragment.requireView().findViewById<CustomExpandSearch>(R.id.csExpandSearch)?.toGone()
+            closeSearchPanel()
         }
     }
+
+    // Undoes what opening did to the screen: the panel goes away and the search icon comes back
+    private fun closeSearchPanel() {
+        val rootView = fragment.requireView()
+        rootView.findViewById<CustomExpandSearch>(R.id.csExpandSearch)?.let { searchPanel ->
+            // Must run first: a view that becomes GONE loses its focus
+            hideKeyboardOf(searchPanel)
+            searchPanel.toGone()
+        }
+        rootView.findViewById<CustomIconChat>(R.id.icSearch)?.toVisible()
+    }
+
+    // Dismisses the keyboard only if the panel owns it, so that typing in another field of the
+    // screen is not interrupted
+    private fun hideKeyboardOf(searchPanel: View) {
+        if (!searchPanel.hasFocus()) {
+            return
+        }
+        val inputMethodManager = searchPanel.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchPanel.windowToken, 0)
+    }
 }
